When the app is launched again while its process is still alive, the feature toggles already in memory are kept, whichever network they came from. If the user has moved to another network, the first screens follow the previous network's toggles until the new network loads. Toggles loaded while the stored ones are being read can also be overwritten by those older ones.

After launch, only the active network's toggles should be in force. If it has none stored, features should count as not yet known until it loads, and freshly loaded toggles must always win.

onAppLaunched is meant to put the active network's stored toggles in force until that network is loaded again. Its first line asks something weaker: whether networkToggles holds anything at all. The repository is a singleton, so the held value lives as long as the process, and it is a bare FeaturesResponse with no trace of the network it belongs to. Once any network has been loaded, every later launch in that process returns at once, even if getNetworkEid by then names a different network.

There is a second weakness in the same function. The null check comes first, then the read through dbHandler, then an unconditional save. If a network load calls saveNetworkToggles between the check and the save, the stored toggles land on top of the fresh ones and stay until the next load. Both faults come from treating the held value as a plain slot, so I want to settle them together.

The fix is to hold the features together with the eid that is active when they are saved. At launch I compare that eid with the active one and go to the database only when they differ. The result then goes in with compareAndSet against the value seen at the start, so a load that arrives during the read wins. Simply dropping the null check would be shorter, but each launch would then put stored toggles over loaded ones. Adding an eid parameter to saveNetworkToggles would be more explicit, but NetworkRepositoryCo, NetworkRepositoryImpl and NetworkRepositoryRx all call it with the features alone, and that should keep working. The eid is only ever compared, so I type it as Any? and rely on value equality, which still has to be checked for whatever type getNetworkEid returns.

Take network A with some feature on, loaded in this process, and network B, active at the next launch, stored with that feature off. Under the present lines the held value is not null, the function returns, and getCombinedTogglesBlocking combines A's features, so the feature reads as on. With the new lines the held eid A differs from B, B's stored features replace A's, and B's setting goes into the combination. If B has no stored features, the held value becomes null and the blocking getter gives the plain FeatureToggleModel defaults, as it does in a fresh process.

That last case makes null reachable again after a value has been held, and the flow has to cope with it. Today filterNotNull sits on the network side, before combine. A running collector would never learn that A's toggles are gone, and a later change of a local toggle would be combined with A's features once more. I therefore let combine see the null, return null for it, and filter afterwards. A running collector keeps its last emission but gets no new one built on A. Callers that use first(), such as EditEventUsecase and UpdateInteractor, wait in that state until the network loads, just as they already do when nothing has been saved. The comment on the flow needs to say so.

Some cases stay as they are. With no active eid, launch leaves the held value alone. With the same network active, it returns before touching the database. One order deserves a check in the network repositories: if a load saves toggles before the new eid is stored, they carry the old eid, and the next launch reads the stored copy instead. That copy probably comes from the same load, so the outcome should match.

Tests should pin down a launch after a switch from A to B, both with and without stored features for B, and a launch with the same network, which must keep the loaded toggles. Another should have the database fake call saveNetworkToggles during getNetwork and expect the loaded toggles to survive. For the flow, a local change after the held toggles are dropped must not emit anything.

@@ -22,17 +22,20 @@
     private val dbHandler: IDBHandler,
     private val sharedStorageUtils: SharedStorageUtils,
 ) {
-    private val networkToggles = MutableStateFlow<FeaturesResponse?>(null)
+    /** Null while the toggles of the active network are not known. */
+    private val networkToggles = MutableStateFlow<NetworkToggles?>(null)
 
     /**
-     * Emits nothing until network toggles are saved, then again whenever either source changes.
+     * Emits nothing while the network toggles are not known, otherwise whenever either source
+     * changes.
      */
     @get:JvmName("combinedTogglesFlow")
     val combinedTogglesFlow: Flow<FeatureToggleModel> =
         localFeatureToggleRepository.getToggleFlow()
-            .combine(networkToggles.filterNotNull()) { local, network ->
-                FeatureToggleModel.getCombinedToggles(network, local)
+            .combine(networkToggles) { local, network ->
+                network?.let { FeatureToggleModel.getCombinedToggles(it.features, local) }
             }
+            .filterNotNull()
             .distinctUntilChanged()
 
     /**
@@ -42,7 +45,7 @@
     @get:JvmName("combinedTogglesBlocking")
     val combinedTogglesBlocking: FeatureToggleModel
         get() = networkToggles.value
-            ?.let { FeatureToggleModel.getCombinedToggles(it, localFeatureToggleRepository.blockingGet()) }
+            ?.let { FeatureToggleModel.getCombinedToggles(it.features, localFeatureToggleRepository.blockingGet()) }
             ?: FeatureToggleModel()
 
     fun getCombinedTogglesFlow(): Flow<FeatureToggleModel> = combinedTogglesFlow
@@ -50,17 +53,30 @@
     fun getCombinedTogglesBlocking(): FeatureToggleModel = combinedTogglesBlocking
 
     fun saveNetworkToggles(features: FeaturesResponse) {
-        networkToggles.value = features
+        networkToggles.value = NetworkToggles(sharedStorageUtils.getNetworkEid(), features)
     }
 
     /**
      * Until the active network is loaded again, the toggles stored with it in the last session
-     * are in force, so the first screens already see them.
+     * are in force, so the first screens already see them. Toggles still held for another network
+     * are dropped, even if the active one has none stored.
      */
     fun onAppLaunched() {
-        if (networkToggles.value != null) return
-        sharedStorageUtils.getNetworkEid()
-            ?.let { dbHandler.getNetwork(it)?.features }
-            ?.let { saveNetworkToggles(it) }
+        val activeNetworkEid = sharedStorageUtils.getNetworkEid() ?: return
+        val held = networkToggles.value
+        if (held?.networkEid == activeNetworkEid) return
+        val stored = dbHandler.getNetwork(activeNetworkEid)?.features
+            ?.let { NetworkToggles(activeNetworkEid, it) }
+        // Toggles loaded during the read are newer than the stored ones and must stay.
+        networkToggles.compareAndSet(held, stored)
     }
+
+    /**
+     * Toggles together with the network that was active when they were saved. The eid is only
+     * compared, never read.
+     */
+    private data class NetworkToggles(
+        val networkEid: Any?,
+        val features: FeaturesResponse,
+    )
 }
